The reply-quote and top-replies builders put their separator in front of the quoted reply even when nothing comes before it. When a comment has no referenced comment, the reply-quote text starts with " || ". When the hot comments hold no support entries, the top-replies summary starts with "|| ". Comment lists then show a stray separator at the very start of the line, and it sits inside the clickable name.

The separator should appear only between two parts that are both present. A lone quote or a lone reply should start cleanly with the nickname. Texts that already have both parts should not change.

Both builders join two optional parts with a separator. buildReplySpan writes "refNick : refContent" when ref is non-null. Then, if the second-to-last entry of comments is present and has content, it unconditionally appends " || ", the quoted nickname and " : ". buildTopRepliesSpan first writes the comma-joined support names with " : 顶 " when any support entries exist. If a non-support reply was picked, it then unconditionally appends "|| ", the reply nickname and ": ". In both methods the second part assumes the first part was written, but neither method checks that.

The cause is simple. The separator is appended as part of the second piece instead of being placed between pieces. When ref is null in buildReplySpan, the builder is still empty when " || " is appended. The existing comment already notes that contentLength then stays 0 and the quote link starts at index 0. That link therefore covers the stray separator as well as the name. In buildTopRepliesSpan, when no support names were collected, the builder is empty and nameStartIndex is still 0. The reply link again runs from 0 over "|| ", the nick and ": ".

Two examples show the visible effect. With ref null and comments holding a quoted entry "Bo" with content "yo" followed by a last entry, buildReplySpan now returns " || Bo : yo". The quote link covers 0..9 and the quote content color covers 9..11. With the fix the result is "Bo : yo", with the link over 0..5 and the color over 5..7. For buildTopRepliesSpan, take a single non-support hot comment by "C" with content "nice". Today it gives "|| C: nice", with the link over 0..6 and the content color over 6..10. With the fix it gives "C: nice", with the link over 0..3 and the color over 3..7.

The simplest correct rule is to append the separator only when the builder already holds text. In buildReplySpan, a non-null ref always contributes at least " : ", so "builder non-empty" is exactly "a ref part exists". In buildTopRepliesSpan, the support block always contributes names plus " : 顶 " when topComment is non-empty, so the same test means "a support part exists". Testing ssb.length() directly ties the decision to what was actually written. It does not repeat the conditions that led there, so the rule stays right if those conditions change later.

I also considered passing a flag or changing how contentLength and nameStartIndex are seeded. That is unnecessary, because both already hold the right starting offsets. contentLength is 0 with no ref, and nameStartIndex is 0 with no support names. Once the separator is dropped, the links that start at those offsets begin exactly at the nickname. I am keeping the current placement of the separator inside the link when both parts are present. Moving it out of the link would change the look of texts that are fine today, and the task only concerns the case where nothing precedes the quote.

buildCommentSpan already behaves the way I want. With no ref, it skips the separator for the entry at the starting index. So this change brings the other two builders in line with it rather than inventing a new convention. I am not touching buildCommentSpan's quirk where a skipped first entry still lets the next entry carry a separator. That is a different path with its own truncation accounting.

The edge cases stay as they are. If ref is non-null but its content is empty, the builder still holds "nick : ", so the separator still appears before the quote. If both the support part and the reply are absent, no text is appended and the builder stays empty, as today. If a reply nick is present but its content is empty, the reply link still starts at nameStartIndex and the content color span is still skipped. All of these depend only on the separator condition, which leaves them untouched.

Several comments describe the separator as always present, and they need mending. The javadoc of buildReplySpan gets a sentence on the no-ref case. The comment above the quote link now says the link covers " || " only when one was added. In buildTopRepliesSpan, the opening summary, the remark about the link covering the leading "|| ", and the remark about nameStartIndex being 0 with no support names are reworded to match.

Callers use buildTopRepliesSpan for comment list items and pass the result straight to display. Nothing I know of parses the text or relies on a leading separator. buildReplySpan's signature and return type do not change. The texts for inputs that have both parts stay byte for byte the same, and so do all span ranges.

A test should cover each builder in both cases. For buildReplySpan, ref null with one quotable entry should give text starting with the nickname, with the link span starting at 0 and ending right after " : ". Ref "Al"/"hi" with quote "Bo" should still give "Al : hi || Bo : " and the spans 0..5, 5..7 and 7..16. For buildTopRepliesSpan, a lone reply should produce "C: nice" with the ranges above. One support name plus one reply should still include "顶 || " between the two parts.

@@ -112,7 +112,8 @@
      * Produces "refNick : refContent" and then, if present, " || quotedNick : quotedContent". The
      * quoted part comes from comments[length - 2]. For example, ref "Al"/"hi" and quote "Bo" give
      * "Al : hi || Bo : ". The name link covers 0..5, the content color covers 5..7, and the quote
-     * link covers 7..16.
+     * link covers 7..16. Without a ref nothing precedes the quote, so the separator is left out:
+     * a quote "Bo" alone gives "Bo : " with the link over 0..5.
      */
     public static SpannableStringBuilder buildReplySpan(Context context, Comment ref, Comment[] comments, boolean colorSwitchSkinOnly) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -151,11 +152,16 @@
                     && comments[comments.length - 2].getReplyContent().length() > 0;
             if (hasAdditional) {
                 String nick = getDisplayNick(comments[comments.length - 2]);
-                ssb.append(" || ");
+                // The separator only goes between the ref part and the quote. Without a ref the
+                // builder is still empty and the quote starts the text.
+                if (ssb.length() > 0) {
+                    ssb.append(" || ");
+                }
                 ssb.append(nick);
                 ssb.append(" : ");
                 int len = ssb.length();
-                // The quote link starts at contentLength, so it also covers the " || " separator.
+                // The quote link starts at contentLength, so it also covers the " || " separator
+                // when one was added.
                 // On the plus version the mid-gray link color is used whatever colorSwitchSkinOnly
                 // is.
                 if (DeviceIdentityUtil.isPlusVersion()) {
@@ -204,8 +210,8 @@
 
         // Summarizes hot comments in two parts. Entries with msgType "3" or isSupportMsg "1"
         // become comma-joined clickable names followed by " : 顶 ". One other entry supplies a
-        // trailing "|| nick: content" part. If either argument is null or the array is empty, an
-        // empty builder is returned.
+        // trailing "nick: content" part, preceded by "|| " only when the support part comes before
+        // it. If either argument is null or the array is empty, an empty builder is returned.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (realCommentObj == null || hotComments == null || hotComments.length <= 0) {
             return ssb;
@@ -262,7 +268,7 @@
                     contentStartIndex,
                     0);
             // nameStartIndex now marks the end of the support part, so the reply link that follows
-            // also covers the leading "|| ".
+            // also covers the "|| " that separates the two parts.
             ssb.append("顶 ");
             nameStartIndex = ssb.length();
             if (isCircleNews) {
@@ -278,11 +284,13 @@
             }
         }
 
-        // When there are no support names, nameStartIndex is still 0 and the reply link starts at
-        // the beginning.
+        // When there are no support names, nameStartIndex is still 0 and the builder is empty, so
+        // the reply starts the text without a separator and its link starts at the beginning.
         int nameEndIndex;
         if (lastReplyCommentNick.length() > 0) {
-            ssb.append("|| ");
+            if (ssb.length() > 0) {
+                ssb.append("|| ");
+            }
             ssb.append(lastReplyCommentNick);
             ssb.append(": ");
             nameEndIndex = ssb.length();
